The data-URL path of DownloadHelper is tested only for failure: a payload of one base64 character must show the failure toast and leave no file. Nothing checks that a well-formed base64 data URL saves the decoded bytes to the Downloads folder and reports completion. A decoder that wrote nothing, wrote the raw text or cut off the padded tail would pass today. Please add a case that downloads a known binary payload through a data URL and checks the saved bytes and the completion toast. Write the toast wait once so both success tests share it.

The class exercises three jobs once MainActivity is up: a real HTTP download from a loopback HttpServer, a data URL whose payload is the single character "A", and the clear-on-quit service. The data-URL test only covers rejection. It calls startDownload with "data:text/plain;base64,A", idles the main looper once, and expects the toast_failed string and no file under /sdcard/Download. A single base64 character carries six bits, which is not even one byte, so the only behaviour pinned down is that a broken payload is turned away. The success side of the same branch, decoding and writing the bytes, has no check at all.

I want a companion test that feeds a valid payload and compares the file byte for byte. I build the payload the same way the HTTP test builds its body: a Random with a fixed seed fills an array, so any failure reproduces. I pick 301 bytes on purpose. 301 is not a multiple of three, so java.util.Base64's encoder gives ceil(301/3)*4 = 404 characters ending in "==". That makes the padded tail part of the check. A decoder that drops the last partial group would save 300 bytes, and assertArrayEquals would catch it. With 300 bytes there would be no padding and that mistake would slip through. The media type is application/octet-stream, because the bytes are random and not text.

The expected location follows the existing tests. The bad-base64 test asserts nothing exists at new File("/sdcard/Download", name), and the HTTP test reads its result from the same directory, so the data-URL writer probably targets that folder too. I reuse the nanoTime suffix on the name so that a file left over from another run cannot satisfy the comparison. The file is deleted in a finally block, as in the HTTP test, so a failing assertion does not leave it behind.

The success toast is the harder part. The bad-base64 test relies on the failure toast being queued before startDownload returns and idles only once. I don't want the new test to depend on the success path being synchronous. If the write happens off the main thread, a single idle could read the toast too early. The HTTP test already has the right tool, a loop of up to 200 rounds of 50 ms sleep plus idleMainLooper, about ten seconds, until the latest toast contains the expected text. Rather than copy that loop, I move it into a private static helper, awaitToast, which takes the expected text and returns String.valueOf of the latest toast. The HTTP test then asserts awaitToast(completed).contains(completed). That is the same check it makes today, with the same bound and the same "null" handling for a missing toast, so it becomes no looser. The new test uses the same call. The helper carries the comment that used to sit above the loop.

I expect toast_download_completed on success for a data URL, probably the same message the HTTP path shows. I don't assert a database row for the data URL. The HTTP test's row check matches on url and path, and whether data URLs are recorded at all still has to be checked. A long data URL as a stored key is a separate question, and I don't want it in a test about decoding.

As an example, today "data:text/plain;base64,A" gives toast_failed and no file. Under the new test, a URL made of "data:application/octet-stream;base64," plus 404 encoded characters should give a 301-byte file whose contents equal the seeded array, and a latest toast containing the completion text. If decoding failed, awaitToast would run its ten seconds and return the failure text, and the assertTrue would fail with the file check never reached.

The imports need java.util.Base64 next to java.util.Random. That is standard library, so nothing new enters the build. The opening comment of the file lists the jobs the tests drive, three of them including "a data URL with malformed base64". With the new case that count and list are wrong, so I update it to name the well-formed data URL as well.

No other test changes behaviour. The bad-base64 test keeps its single idle and exact equality on toast_failed, and the clear-service test is untouched. start() and stop() stay as they are. The new test never touches the HttpServer, and stop() already runs for tests that don't use it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive three jobs once the main activity is running: a real HTTP download,
- * a data URL with malformed base64, and the clear-on-quit service. Before each test, start()
+ * Robolectric tests that drive four jobs once the main activity is running: a real HTTP download,
+ * a data URL with well-formed base64, a data URL with malformed base64, and the clear-on-quit
+ * service. Before each test, start()
  * launches MainActivity through AppLauncher and starts a JDK HttpServer on a free loopback port,
  * and stop() shuts the server down after each test. The download test registers its own context on
  * that server and polls the main looper until the completion toast appears. Each test then checks
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Random;
 
 /**
@@ -99,14 +101,7 @@
         File file = new File("/sdcard/Download", name);
         String completed = app.getString(R.string.toast_download_completed);
         try {
-            // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round
-            // so callbacks posted there, such as the toast, can run. String.valueOf turns a
-            // missing toast into "null", so contains never sees a null.
-            for (int i = 0; i < 200 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(completed); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains(completed));
+            assertTrue(awaitToast(completed).contains(completed));
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
             boolean recorded = false;
             for (Download download : AppDatabase.getInstance().getDownloadDao().getAll()) {
@@ -139,6 +134,30 @@
     }
 
     @Test
+    public void aDataUrlWithGoodBase64SavesTheDecodedBytesAndToasts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String name = "misc-good-base64-" + System.nanoTime() + ".bin";
+        // 301 is not a multiple of three, so the encoded payload ends in "==" and the padded tail
+        // has to be decoded too.
+        byte[] body = new byte[301];
+        new Random(11).nextBytes(body);
+        String url = "data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(body);
+
+        DownloadHelper.INSTANCE.startDownload(controller.get(), url, name);
+
+        File file = new File("/sdcard/Download", name);
+        String completed = app.getString(R.string.toast_download_completed);
+        try {
+            assertTrue(awaitToast(completed).contains(completed));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            // Deletes the file even when an assertion fails.
+            file.delete();
+        }
+    }
+
+    @Test
     public void dataClearServiceClearsTheCacheAndWritesTheBackup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File cached = new File(app.getCacheDir(), "misc-cached-page");
@@ -152,4 +171,17 @@
         // The backup is expected as backup.zip in the app-specific external Downloads directory.
         assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "backup.zip").isFile());
     }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round so
+     * callbacks posted there, such as the toast, can run, and returns the latest toast text.
+     * String.valueOf turns a missing toast into "null", so contains never sees a null.
+     */
+    private static String awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(expected); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
 }
